The binding code in the horizontal card adapter is harder to read than it needs to be. The fully nested element type name is spelled out in the class header, the constructor, `convert`, `bindItem` and the patch signature. The cover view is looked up by id twice, and there is a comment explaining that both lookups return the same view. The title, corner mark and cover steps all sit inline in one method.

The file should read plainly, with each part of the card bound in its own clearly named step. Behaviour, the public signatures, the patch id and the order of work must not change.

Today `bindItem` does everything in one block. After the Robust `PatchProxy` guard it reads `item.elementDatas.get(0)`, binds the title through `SubscribeCallback.bindItemTitle`, and then works out the corner mark inline. It fetches the superscript from `ElementManager`. If the text is not empty it sets the corner type and makes the view `VISIBLE`, otherwise it makes the view `GONE`. Finally it fetches the cover `ImageView`, sizes it with flag 1021, and then fetches the same view a second time to pass it to `ImageLoader.loadCroppedImage`. The comment before that call admits that the second lookup returns the view it already holds. That comment only exists because the code is awkward.

The other source of noise is the element type. `PHMEntity.NavsBean.PageListBean.ElementsBean` appears in the class declaration, the constructor, `convert`, the `bindItem` signature and the `Class[]` handed to `PatchProxy`. The data-entry type is written out as `PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean`. Nothing in the file uses `PHMEntity` for anything except reaching that nested type.

I plan to import the nested `ElementsBean` type directly, in place of the `PHMEntity` import. Every occurrence then shortens to `ElementsBean`, and the data type becomes `ElementsBean.ElementDatasBean`. This changes only how the names are written. The generic parameter of `BaseQuickAdapter`, the constructor parameter and the `convert` override all resolve to the same type. A caller that builds the adapter with a context and a list of elements compiles exactly as before. The `Class[]` in the proxy call still holds the same `Class` object, so the method signature a Robust patch matches on, with id 5377, stays identical.

Next, I split the body of `bindItem` into two private steps. `bindCornerMark` takes the `CornerMarkView` and the item and contains the superscript rule unchanged. Its doc comment takes over the note that this matches `BaseVideoAdapter.bindCornerMark`. `bindCover` takes the `ImageView` and the element data, applies size flag 1021, and then loads `elementData.contentURL` cropped into that same view with `R.mipmap.glide_loading` and 4. Because the view is now a parameter, the second `helper.getView` call disappears, and so does the comment that justified it. The title binding is one call already, so it stays inline.

I considered a few alternatives and rejected them. Calling the corner-mark helper on `BaseVideoAdapter` would remove the duplication across classes. However, this adapter extends `BaseQuickAdapter` directly, and I cannot rely on that helper being reachable from here, so I keep the rule local and only isolate it. I also considered moving the `get(0)` into `bindCover`. That would change when a list without entries fails: the exception would come after the title and corner mark were already bound instead of before. I keep the read at the top of `bindItem` so ordering and failure behaviour match today. The doc comment saying only index 0 is read stays accurate.

The new private methods get no `PatchProxy` guard of their own. They are reached only through `bindItem`, which keeps its guard, so a patch that replaces `bindItem` still bypasses all of them exactly as it bypasses the inline code now. `bindItem` also stays public, so anything that calls it directly keeps working.

Here are two examples. First, take an item whose superscript is "VIP" and whose first element data has a cover URL "a.jpg". Today the title is bound, `setCornerType("VIP")` runs, the mark becomes `VISIBLE`, the cover view gets size flag 1021, and "a.jpg" loads into it. After the change, `bindCornerMark` makes the same two calls on the same view and `bindCover` makes the same two calls on the same view, in the same order. Second, take an item with an empty superscript. Today `setCornerType` is never called and the mark is `GONE`. The `TextUtils.isEmpty` branch in `bindCornerMark` gives exactly that result too.

The casts deserve a check. `helper.getView` is generic, and the existing code already casts its result to `ImageView` when passing it as an argument. Casting to `CornerMarkView` and `ImageView` in the helper calls follows that same pattern. The `TextView` assignment for the title is left as it is.

A test should pin down the branch and the single lookup. It should bind one element with a non-empty superscript and one with an empty superscript, then assert the mark's visibility and corner type in each case. It should also assert that the image handed to the loader is the view that received the size. An element with an empty `elementDatas` list should still throw before any view is touched.

@@ -20,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.bellarel.basemodel.widget.mark.CornerMarkView;
 
-import gmcc.g5.retrofit.entity.PHMEntity;
+import gmcc.g5.retrofit.entity.PHMEntity.NavsBean.PageListBean.ElementsBean;
 import gmcc.g5.sdk.ElementManager;
 
 import java.util.List;
@@ -28,7 +28,7 @@
 /**
  * 横向滚动列表适配器
  */
-public class HorizontalVideoAdapter extends BaseQuickAdapter<PHMEntity.NavsBean.PageListBean.ElementsBean, BaseViewHolder> {
+public class HorizontalVideoAdapter extends BaseQuickAdapter<ElementsBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,30 +36,36 @@
      */
     private Fragment fragment;
 
-    public HorizontalVideoAdapter(Fragment fragment, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
+    public HorizontalVideoAdapter(Fragment fragment, List<ElementsBean> data) {
         super(R.layout.home_item_style27_adapter_layout, data);
         this.fragment = fragment;
     }
 
     @Override
-    public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+    public void convert(BaseViewHolder helper, ElementsBean item) {
         bindItem(helper, item);
     }
 
     /**
      * item.elementDatas must hold at least one entry; only index 0 is read, for the cover URL.
      */
-    public void bindItem(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+    public void bindItem(BaseViewHolder helper, ElementsBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 5377,
-                new Class[]{BaseViewHolder.class, PHMEntity.NavsBean.PageListBean.ElementsBean.class}, void.class).isSupported) {
+                new Class[]{BaseViewHolder.class, ElementsBean.class}, void.class).isSupported) {
             return;
         }
-        final PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementData = item.elementDatas.get(0);
+        final ElementsBean.ElementDatasBean elementData = item.elementDatas.get(0);
         TextView tvName = helper.getView(R.id.item_hor_video_name);
         SubscribeCallback.bindItemTitle(item, tvName);
-        CornerMarkView cornerMarkView = helper.getView(R.id.corner_mark_type_view);
-        // Same rule as BaseVideoAdapter.bindCornerMark: the mark shows only for non-empty
-        // superscript text and is otherwise GONE.
+        bindCornerMark((CornerMarkView) helper.getView(R.id.corner_mark_type_view), item);
+        bindCover((ImageView) helper.getView(R.id.item_hor_cover_image), elementData);
+    }
+
+    /**
+     * Same rule as BaseVideoAdapter.bindCornerMark: the mark shows only for non-empty
+     * superscript text and is otherwise GONE.
+     */
+    private void bindCornerMark(CornerMarkView cornerMarkView, ElementsBean item) {
         String superScriptContent = ElementManager.getInstance().getSuperScript(item);
         if (!TextUtils.isEmpty(superScriptContent)) {
             cornerMarkView.setCornerType(superScriptContent);
@@ -67,13 +73,14 @@
         } else {
             cornerMarkView.setVisibility(View.GONE);
         }
+    }
 
-        ImageView imageView = helper.getView(R.id.item_hor_cover_image);
-        // The view is sized with flag 1021 before the cover load starts.
+    /**
+     * Sizes the cover view with flag 1021, then loads the cropped cover into that same view.
+     */
+    private void bindCover(ImageView imageView, ElementsBean.ElementDatasBean elementData) {
         ViewSizeManager.getInstance().applySize(imageView, 1021);
-        // Fetches the cover view by id again; it is the same view as imageView.
-        ImageLoader.loadCroppedImage(fragment,elementData.contentURL,(ImageView)helper.getView(R.id.item_hor_cover_image),R.mipmap.glide_loading,4);
-
+        ImageLoader.loadCroppedImage(fragment, elementData.contentURL, imageView, R.mipmap.glide_loading, 4);
     }
 
 }
